The settings view has eleven sections that can only be shown or hidden, and each has its own setter. Those setters are scattered through the interface between unrelated methods. A caller that wants a known set of sections on screen must call every setter in turn, and any setter it forgets leaves that section as it was before. Callers should be able to state in one call which of these sections are visible and have all the others hidden. The available sections should be easy to find in one place, and existing implementers and callers must keep working unchanged.

The interface describes itself as a set of methods that each set one part of the dialog's state, with callers setting the states they need in turn. For text or an account row that is reasonable. For the plain sections it means that "which sections are on screen" is never stated anywhere as one fact. It is only the sum of whatever setter calls happen to have been made.

There are eleven such setters taking a single `visible` flag: security, add session, change PIN, the developer mode switch, notifications, help, blocked users, content home, gallery, multimedia and favourites. Only security and add session sit next to each other near the top. Change PIN is followed by a language method, help, blocked users and content home come after a text method, gallery follows `reportHostSelected`, and multimedia and favourites are further down still. Someone preparing the screen has to read the whole interface to learn what can be toggled.

The cost is in omission. Suppose gallery is visible and a caller now wants only security and help. Calling `setSecurityVisible(true)` and `setHelpVisible(true)` does what those names say, but nothing tells the view about gallery, so no call hides it. The caller must know to add `setGalleryVisible(false)` and eight more calls like it. The compiler cannot help, because a missing call is perfectly legal.

I want a single operation that takes the wanted sections and settles all eleven. To name them I add a nested enum, `Section`, with one constant per plain setter, and a method `showOnlySections` that takes a `Set<Section>`. Each setter gets the result of `contains` for its own constant, so every section receives an explicit true or false on every call.

With `EnumSet.of(Section.SECURITY, Section.HELP)` the new method calls `setSecurityVisible(true)`, `setHelpVisible(true)` and the other nine setters with false, gallery included. With `EnumSet.noneOf(Section.class)` all eleven receive false. The earlier state of the screen no longer matters for these sections, which is the property the separate calls cannot offer.

The method has to be a default one. `AccountSettingsFragment` implements this interface, and a new abstract method would stop it compiling. Built on the existing setters, the default needs nothing from implementers, and one that prefers to update its layout in a single pass can still override it. The build has to accept default interface methods, which is probably so for an Android project like this one but should be checked against its language level and minimum platform version.

I considered one method with eleven boolean parameters, but that would be unreadable at the call site and two flags could be swapped without anyone noticing. Replacing the setters with a generic toggle that takes a section is also tempting, but it would break the fragment that overrides them and the presenter that calls `setNotificationsVisible`, `setSecurityVisible` and `setBlockedUsersVisible` directly. A set of named constants reads well and leaves those calls alone.

I deliberately leave out rows that need more than a flag. `showDebugOptions` also takes a host position, `showTextState` takes a text, and `showLoginReminder` takes a position and a list of options. Including them would force this method to make up content when showing them, or to pass filler values when hiding them. The developer mode switch does qualify, because its visibility has a setter separate from `setDevModeSwitchChecked`; the new method never touches the checked state.

The enum and the method body have to stay in step with the setters, so I gather all eleven setters directly under them. That is the reason for moving declarations: a maintainer who adds a section sees the constant, the call and the setter together. The order of methods in an interface has no meaning for implementers or callers, and every signature keeps its name and parameters. A constant without a matching call would be ignored silently, so the comment on the method says that each new section needs its call there.

The sentence in the interface comment about callers setting states in turn would no longer be the whole truth, so it has to mention the new way as well. Individual setters remain the right tool when one section changes on its own, for instance when a single permission is resolved later. A caller can also mix the two: a setter call made after `showOnlySections` overrides it for that section, while one made before it is overwritten. That ordering follows naturally from applying everything immediately, and I see no need to hold any state in the interface.

The set is only read, never kept or changed, so a caller may reuse or alter it afterwards. I do not treat a null set as "hide everything", since an empty set already says that clearly and a null most likely means a mistake in the caller. The setters run in the same order as the constants, which keeps the sequence predictable for anyone recording the calls.

A test should use a small recording implementation of the view. For each value of `Section` it passes a set holding just that one and expects exactly one true among the eleven setters, on the matching one. Looping over `Section.values()` also catches a constant added later without its call, because then no setter would receive true. A second case should start with gallery shown, ask for security and help, and expect gallery to be hidden, and a third should pass the empty set and expect eleven calls with false. It is also worth asserting that `setDevModeSwitchChecked` is not called in any of them.

@@ -10,17 +10,65 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
- * Dialog-level view for settings. Each method sets one part of the dialog's state, so callers set
- * the states they need in turn.
+ * Dialog-level view for settings. Most methods set one part of the dialog's state, so callers set
+ * the states they need in turn. The plain sections can also be set together with
+ * {@link #showOnlySections(Set)}.
  */
 public interface SettingsDialogView extends BaseView {
     void showDebugOptions(boolean visible, int hostPosition);
 
+    /**
+     * Sections whose visibility has a setter of its own that takes nothing else. Rows that need a
+     * position, a text or another value along with their visibility are not listed here.
+     */
+    enum Section {
+        SECURITY, ADD_SESSION, CHANGE_PIN, DEV_MODE_SWITCH,
+        NOTIFICATIONS, HELP, BLOCKED_USERS, CONTENT_HOME,
+        GALLERY, MULTIMEDIA, FAVOURITES
+    }
+
+    /**
+     * Shows the given sections and hides all the others. Every Section needs its setter call here,
+     * otherwise it keeps the visibility it had.
+     */
+    default void showOnlySections(Set<Section> sections) {
+        setSecurityVisible(sections.contains(Section.SECURITY));
+        setAddSessionVisible(sections.contains(Section.ADD_SESSION));
+        setChangePinVisible(sections.contains(Section.CHANGE_PIN));
+        setDevModeSwitchVisible(sections.contains(Section.DEV_MODE_SWITCH));
+        setNotificationsVisible(sections.contains(Section.NOTIFICATIONS));
+        setHelpVisible(sections.contains(Section.HELP));
+        setBlockedUsersVisible(sections.contains(Section.BLOCKED_USERS));
+        setContentHomeVisible(sections.contains(Section.CONTENT_HOME));
+        setGalleryVisible(sections.contains(Section.GALLERY));
+        setMultimediaVisible(sections.contains(Section.MULTIMEDIA));
+        setFavouritesVisible(sections.contains(Section.FAVOURITES));
+    }
+
     void setSecurityVisible(boolean visible);
 
     void setAddSessionVisible(boolean visible);
+
+    void setChangePinVisible(boolean visible);
+
+    void setDevModeSwitchVisible(boolean visible);
+
+    void setNotificationsVisible(boolean visible);
+
+    void setHelpVisible(boolean visible);
+
+    void setBlockedUsersVisible(boolean visible);
+
+    void setContentHomeVisible(boolean visible);
+
+    void setGalleryVisible(boolean visible);
+
+    void setMultimediaVisible(boolean visible);
+
+    void setFavouritesVisible(boolean visible);
 
     void clearSessions();
 
@@ -34,13 +82,7 @@
      */
     void showLoginReminder(int position, ArrayList<String> options, boolean visible);
 
-    void setChangePinVisible(boolean visible);
-
     void showLanguageLoaded(String languageLabel);
-
-    void setDevModeSwitchVisible(boolean visible);
-
-    void setNotificationsVisible(boolean visible);
 
     /**
      * visible and checked are independent flags, not mutually exclusive choices.
@@ -49,15 +91,7 @@
 
     void showTextState(boolean visible, String text);
 
-    void setHelpVisible(boolean visible);
-
-    void setBlockedUsersVisible(boolean visible);
-
-    void setContentHomeVisible(boolean visible);
-
     void reportHostSelected(int position);
-
-    void setGalleryVisible(boolean visible);
 
     /**
      * login is passed alongside imageUrl and label so the account row can refer to the full login
@@ -82,8 +116,6 @@
      */
     void showLanguage(String label, View.OnClickListener onClick);
 
-    void setMultimediaVisible(boolean visible);
-
     void setDevModeSwitchChecked(boolean checked);
 
     void setMultiAccountEnabled(boolean enabled);
@@ -98,8 +130,6 @@
 
     void bindClearCache();
 
-    void setFavouritesVisible(boolean visible);
-
     void showLegal();
 
     void bindAppSettings();
